Selecting many photos in the web photo grid is tedious. In edit mode each photo needs its own tap, so picking a run of twenty pictures to share or delete takes twenty taps. A long press in edit mode does nothing useful, and dragging only scrolls the grid. Users expect to long-press a photo in edit mode and drag across the grid to select a whole range, or to clear one if the pressed photo was already selected. The grid should scroll when the finger nears its top or bottom edge, and the selected count should stay correct throughout.

Today the fragment registers itself only as the grid's item click listener. In select mode, onItemClick calls mAdapter.switchItem(position), repaints only that cell's ViewHolder through showSelection, and pushes mAdapter.getSelectNum() into mEditView. That is the only way to change a single photo's selection. The only bulk operations are onSelectAll and onDisSelectAll, which cover everything. Nothing sits between one cell and all of them, and for a photo grid the common case is a contiguous run, such as the pictures from one session.

I want a drag selection that starts with a long press while the adapter is in select mode. The pressed cell is the anchor. Every cell between the anchor and the cell under the finger takes one target state, and that state is the opposite of the anchor's state at the moment of the press. Long-pressing an unselected photo therefore selects the range, and long-pressing a selected one clears it. When the finger moves back toward the anchor, cells that leave the range must return to the state they had before the drag, not simply lose their selection. This is why I keep a snapshot of every position's selection in a boolean array taken at the start of the drag. The range itself is not the whole state.

The adapter gives me no "set selected" call, only switchItem, which toggles. So each position's current state has to be compared with the wanted state, and switchItem is called only where they differ. To read the current state I use mAdapter.getSelectItems().contains(mAdapter.getItem(i)). The selected items are already handed out as a list whose first element goes to ShareHelper.shareFile, so the list holds the same objects the adapter serves for positions, which is probably File instances in both cases. I fetch the list once per pass instead of once per position. If the adapter returns its live list, switching position i changes only i's entry, which has already been checked. If it returns a copy, the copy still answers correctly for the positions not yet checked. Either way the pass is right.

I considered a touch listener alone that starts selecting on the first move in select mode. That would take scrolling away from edit mode completely, and users need to scroll to reach the photos they want. Gating on a long press keeps a plain drag as a scroll, and it matches what the grid already supports natively. A long press that is not handled is what currently lets the later release turn into a click. Outside select mode the new long-click handler returns false, so the preview tap keeps working exactly as before.

The long-click handler only arms the drag. The finger movement arrives as touch events on the GridView, so I add an OnTouchListener. While no drag is armed it returns false and the grid behaves as it does today, including the ACTION_DOWN that leads to the long press. Once a drag is armed it consumes ACTION_MOVE, so the grid does not scroll under the finger, and it maps each point with pointToPosition. INVALID_POSITION, which occurs in gaps or below the last photo, keeps the previous end position. On ACTION_UP or ACTION_CANCEL it ends the drag and returns false, so the grid finishes its own gesture bookkeeping. Because the long press was handled, that release does not become an item click, so the anchor is not toggled a second time. A stationary long press therefore ends up with the same result as the old tap would have: only the pressed cell flips. I also ask the grid's parent not to intercept, so a surrounding container cannot steal the gesture.

A drag that can only reach visible cells is of little use in a long list, so I add auto-scroll. When the last touch point lies within an edge strip at the top or bottom of the grid, a runnable on mHandler calls smoothScrollBy with a fixed step every 20 ms. After each step it re-evaluates the cell under the stationary finger, because a new cell may have scrolled beneath it. The strip and step sizes scale with ScreenUtil's density, the same way the margins in initData do. At density 2.0 the strip is 96 px and the step is 24 px. Moving out of the strip removes the callback, and ending the drag removes it too.

Repainting follows the existing approach of touching cells rather than calling notifyDataSetChanged. After each change I walk the grid's current children, map each one to getFirstVisiblePosition plus its index, and call showSelection on its ViewHolder when the tag is one. Cells outside the screen will be bound from the adapter's state when they scroll in, which is probably how the adapter's getView already works, since onItemClick relies on the same split. The selected count is written to mEditView after every change, as onItemClick does.

Here is an example with twelve photos, where positions 2 and 5 are selected. Today, selecting positions 3 to 9 means tapping 3, 4, 6, 7, 8 and 9, which is six taps. With the new behaviour, a long press on 3 gives a target state of selected. Dragging to 9 leaves 2 through 9 selected and the count reads 8. Sliding back to 6 returns 7, 8 and 9 to their snapshot state, which is unselected, so the selection is 2 through 6 and the count is 5. In a second case, a long press on 5 (selected) followed by a drag up to 2 clears 2, 3, 4 and 5, and the count drops to 0. Dragging back down to 5 brings 2 back to selected, because the snapshot says it was.

The end of the drag has to be robust, because anything that changes the data in the middle of a drag makes the snapshot and the positions stale. refresh can be reached from a reload, and probably from the delete path, while the user is touching. I end any drag at the top of refresh. onCancelEdit also ends it, since select mode is leaving and switchItem calls after that would be wrong. onHiddenChanged ends it when the grid is hidden, because the touch stream will not come back to it. endDragSelection returns at once when no snapshot exists, so calling it repeatedly is safe. That early return also means it only touches mHandler once a drag has started, which can only happen after initData has run.

In onItemLongClick I guard the position against the adapter's count and refuse to arm a second drag while one is active. The snapshot length also bounds pointToPosition results in updateDragSelection, so a position beyond the snapshot is ignored rather than indexed.

The class declaration gains AdapterView.OnItemLongClickListener. This only adds an interface. The activity's use of the fragment (constructing it, calling onBackClick and setCurrentPosition) is unaffected. The header comment at the top of the file describes edit-mode taps, so it gets a sentence on the long press, the range rule and the edge scrolling. A new analytics event name marks when a drag selection starts, following the umengEvent calls used for other edit actions such as select all, and no existing event changes.

A test should pin down four cases. In normal mode a long press is not handled and the tap still previews. A drag from an unselected anchor selects exactly the inclusive range between anchor and finger, whichever direction it goes. Shrinking the range restores snapshot states, including cells that were selected before the drag. Up or cancel ends the drag so that later moves scroll the grid again. It should also check that a refresh during a drag leaves the selection already applied and stops further range changes, and that the selected count shown equals getSelectNum after every step.

@@ -2,7 +2,10 @@
  * Shows the photo files from PhotoManager in a grid, with an empty-state view when there are none.
  * It reloads the list when first set up and again each time it is unhidden. A normal tap shrinks
  * the tapped cell and, 200 ms later, posts a PreviewRunnable with that position. In edit mode, a
- * tap toggles that file's selection, and the bottom bar offers share or delete for the selected
+ * tap toggles that file's selection, and a long press starts a drag selection: every cell from the
+ * pressed one to the one under the finger takes the pressed cell's new state, cells the finger
+ * leaves again return to their earlier state, and the grid scrolls while the finger rests near its
+ * top or bottom edge. The bottom bar offers share or delete for the selected
  * files. Entering edit mode hides the back button and title and turns on adapter selection, while
  * leaving it restores the normal grid margins, hides the bar and clears the selection. The
  * runnables receive the fragment itself and can reach its package-visible fields.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,17 +39,24 @@
 import com.brivanix.kuaiya.web.ui.view.emptyview.EmptyView;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Grid fragment for web photo grid.
  */
 
 
-public class WebPhotoGridFragment extends BaseFragment implements AdapterView.OnItemClickListener, EditViewListener{
+public class WebPhotoGridFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, EditViewListener{
 
     static final String TAG=WebPhotoGridFragment.class.getSimpleName();
 
     private static final int GRID_NUM_COLUMNS = 4;
+
+    /**
+     * Time in ms between two auto-scroll steps while a drag selection rests near an edge.
+     */
+    private static final int DRAG_SCROLL_INTERVAL_MS = 20;
 
     GridView mGridView;
     WebPhotoGridAdapter mAdapter;
@@ -79,6 +90,38 @@
 
     Handler mHandler;
     PhotoManager mPhotoManager;
+
+    /**
+     * Position where the current drag selection started, or AdapterView.INVALID_POSITION when no
+     * drag is in progress.
+     */
+    private int mDragStartPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Last position the finger covered during the current drag selection.
+     */
+    private int mDragEndPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Whether the drag selects (true) or clears (false) the cells it covers. It is the opposite of
+     * the long-pressed cell's state when the drag started.
+     */
+    private boolean mDragSelects;
+    /**
+     * Selection state of every position when the drag started, so cells the finger leaves again
+     * go back to what they were. Null when no drag is in progress.
+     */
+    private boolean[] mDragOriginalStates;
+    private float mDragLastX;
+    private float mDragLastY;
+    /**
+     * Height in px of the strips at the top and bottom of the grid that scroll it during a drag.
+     */
+    private int mDragEdgeSize;
+    /**
+     * Distance in px the grid scrolls on each auto-scroll step.
+     */
+    private int mDragScrollStep;
+    private boolean mDragAutoScrolling;
+    private final Runnable mDragAutoScrollRunnable = new DragAutoScrollRunnable();
 
 
     @Override
@@ -109,6 +152,10 @@
         mTitleTextView = (TextView) fragmentView.findViewById(R.id.textview_title);
         mGridView = (GridView) fragmentView.findViewById(R.id.gridview);
         mGridView.setOnItemClickListener(this);
+        // A long press only starts a drag selection in select mode, and the touch listener ignores
+        // every event while no drag is in progress.
+        mGridView.setOnItemLongClickListener(this);
+        mGridView.setOnTouchListener(new DragSelectTouchListener());
         initEmptyView();
         mEditView = (EditView) fragmentView.findViewById(R.id.editview);
         mEditView.setOnEditViewListener(this);
@@ -178,6 +225,9 @@
         mEditLayoutParams.setMargins(
                 (int)(density * 6), (int)(density * 56),
                 (int)(density * 6), (int)(density * 66));
+        // At density 2.0 the auto-scroll strip is 96 px high and each step scrolls 24 px.
+        mDragEdgeSize = (int)(density * 48);
+        mDragScrollStep = (int)(density * 12);
         mPhotoManager = PhotoManager.INSTANCE;
         refresh(mPhotoManager.getPhotoFiles());
     }
@@ -191,6 +241,9 @@
         if (!hidden) {
             refresh(mPhotoManager.getPhotoFiles());
             reSelection();
+        } else {
+            // A hidden grid gets no more touch events, so a drag in progress cannot finish itself.
+            endDragSelection();
         }
     }
 
@@ -203,6 +256,9 @@
     }
 
     public void refresh(File[] files) {
+        // A reload can reorder or shrink the list, which makes the drag snapshot stale, so a drag
+        // in progress ends first and keeps the selection it has already applied.
+        endDragSelection();
         if (files != null){
             Logger.debug(TAG, "refresh, files size is "+files.length);
         }
@@ -283,6 +339,169 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Outside select mode the long press is not handled, so the tap still opens the preview.
+        if (!mAdapter.isSelectMode() || mDragOriginalStates != null) {
+            return false;
+        }
+        int count = mAdapter.getCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        List<?> selected = mAdapter.getSelectItems();
+        mDragOriginalStates = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            mDragOriginalStates[i] = selected.contains(mAdapter.getItem(i));
+        }
+        mDragStartPosition = position;
+        mDragEndPosition = position;
+        mDragSelects = !mDragOriginalStates[position];
+        applyDragRange();
+        // Keep parents from taking the gesture while the finger selects.
+        if (mGridView.getParent() != null) {
+            mGridView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        umengEvent("webphoto_dragselect");
+        return true;
+    }
+
+    /**
+     * Moves the end of the drag to the cell under the given point. Gaps and points outside the
+     * grid keep the previous end.
+     */
+    void updateDragSelection(float x, float y) {
+        if (mDragOriginalStates == null) {
+            return;
+        }
+        int position = mGridView.pointToPosition((int) x, (int) y);
+        if (position == AdapterView.INVALID_POSITION || position == mDragEndPosition
+                || position >= mDragOriginalStates.length) {
+            return;
+        }
+        mDragEndPosition = position;
+        applyDragRange();
+    }
+
+    /**
+     * Gives every cell between the start and end of the drag, both included, the drag's state and
+     * every other cell its state from before the drag. switchItem only toggles, so it is called
+     * only where the current state differs.
+     */
+    void applyDragRange() {
+        if (mDragOriginalStates == null) {
+            return;
+        }
+        int low = Math.min(mDragStartPosition, mDragEndPosition);
+        int high = Math.max(mDragStartPosition, mDragEndPosition);
+        List<?> selected = mAdapter.getSelectItems();
+        for (int i = 0; i < mDragOriginalStates.length; i++) {
+            boolean wanted = (i >= low && i <= high) ? mDragSelects : mDragOriginalStates[i];
+            if (selected.contains(mAdapter.getItem(i)) != wanted) {
+                mAdapter.switchItem(i);
+            }
+        }
+        refreshVisibleSelection();
+        mEditView.setSelectedNum(mAdapter.getSelectNum());
+    }
+
+    /**
+     * Updates the check marks of the cells on screen only, as onItemClick does for one cell, so
+     * the whole grid is not redrawn.
+     */
+    private void refreshVisibleSelection() {
+        int first = mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            Object tag = mGridView.getChildAt(i).getTag();
+            if (tag instanceof WebPhotoGridAdapter.ViewHolder) {
+                ((WebPhotoGridAdapter.ViewHolder) tag).showSelection(mAdapter.getItem(first + i));
+            }
+        }
+    }
+
+    /**
+     * Starts auto-scrolling while the finger rests in the top or bottom strip of the grid and
+     * stops it once the finger leaves.
+     */
+    void updateDragAutoScroll() {
+        boolean nearEdge = mDragLastY < mDragEdgeSize
+                || mDragLastY > mGridView.getHeight() - mDragEdgeSize;
+        if (nearEdge && !mDragAutoScrolling) {
+            mDragAutoScrolling = true;
+            mHandler.post(mDragAutoScrollRunnable);
+        } else if (!nearEdge && mDragAutoScrolling) {
+            mDragAutoScrolling = false;
+            mHandler.removeCallbacks(mDragAutoScrollRunnable);
+        }
+    }
+
+    /**
+     * Ends a drag selection in progress. The selection it applied stays. Does nothing when no
+     * drag is in progress.
+     */
+    void endDragSelection() {
+        if (mDragOriginalStates == null) {
+            return;
+        }
+        mDragOriginalStates = null;
+        mDragStartPosition = AdapterView.INVALID_POSITION;
+        mDragEndPosition = AdapterView.INVALID_POSITION;
+        mDragAutoScrolling = false;
+        mHandler.removeCallbacks(mDragAutoScrollRunnable);
+    }
+
+    final class DragSelectTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Without a drag in progress the grid handles every event itself.
+            if (mDragOriginalStates == null) {
+                return false;
+            }
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_MOVE:
+                    // Consumed, so the grid does not scroll under the finger while it selects.
+                    mDragLastX = event.getX();
+                    mDragLastY = event.getY();
+                    updateDragSelection(mDragLastX, mDragLastY);
+                    updateDragAutoScroll();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The grid still sees the release, and since the long press was handled it
+                    // does not turn into an item click.
+                    endDragSelection();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    final class DragAutoScrollRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (!mDragAutoScrolling || mDragOriginalStates == null) {
+                mDragAutoScrolling = false;
+                return;
+            }
+            int distance;
+            if (mDragLastY < mDragEdgeSize) {
+                distance = -mDragScrollStep;
+            } else if (mDragLastY > mGridView.getHeight() - mDragEdgeSize) {
+                distance = mDragScrollStep;
+            } else {
+                mDragAutoScrolling = false;
+                return;
+            }
+            mGridView.smoothScrollBy(distance, DRAG_SCROLL_INTERVAL_MS);
+            // The finger has not moved, but a different cell may have scrolled under it.
+            updateDragSelection(mDragLastX, mDragLastY);
+            mHandler.postDelayed(this, DRAG_SCROLL_INTERVAL_MS);
+        }
+    }
+
 
     public void initEmptyView() {
         mEmptyView = (EmptyView) getView().findViewById(R.id.emptyview);
@@ -314,6 +533,8 @@
     public void onCancelEdit() {
         mBackLayout.setVisibility(View.VISIBLE);
         mTitleTextView.setVisibility(View.VISIBLE);
+        // A drag in progress ends before select mode is turned off below.
+        endDragSelection();
         mEditView.cancelEdit();
         // The adapter's current contents, not the last loaded list, decide whether the edit button
         // or the empty view appears after editing.
